Deleting a signature image, or making one the default, acts on whatever row sits at the tapped position when the server answers. If the list has changed by then, through another delete or a refresh, the wrong row disappears or gets the default mark, or the position no longer exists at all. Both actions should always affect the signature the user actually tapped. If that signature can no longer be identified in the list, the list should stay as it is. Deleting the last signature should also take the footer away, since a freshly loaded empty list shows none.

Both delSign and setDefault take a doPosition, send a post, and use that number only in the success callback. Between the tap and the answer there is a network round trip, and nothing ties the number to the row it stood for. The comment on delSign admits as much: doPosition must still point at the same row when the response arrives. Nothing in the method enforces that, so the condition is really a hope about timing.

The plainest way to break it needs no refresh. Take rows A, B and C, and let the user delete A at position 0 and then B at position 1 before the first answer is back. The first success calls remove(0) and leaves B and C. The second calls remove(1), which now means C. The server has deleted A and B, while the screen shows B, a signature that is gone, and hides C, which still exists.

The same list shows the trouble in setDefault. Suppose the user makes C the default at position 2 while the delete of A is still running, and the delete finishes first. The callback clears every default flag and then asks for get(2) on a list of two rows, which throws an index error. Even if something swallowed that error, no row would be marked any more. When the stale position happens to be valid, the result is quieter and arguably worse, because the mark lands on a neighbour.

The cause is the same in both methods, so I want one remedy for both: read the position once, when the method is called, and hold on to the SignList object found there. At that moment the number is fresh from the tap. In the callback I look for where that object stands now and use the position I find. In the first example B is found at index 0 and removed, and C stays. In the second, C is found at index 1 and the two flags become false and true.

Object identity is the right first test, since deleting other rows leaves the remaining objects alone. It is not enough by itself, though. According to the description at the top of the class, getList loads the images and fills the adapter, so a refresh in the middle of a request probably brings in new SignList objects for the same images. With identity alone, a delete that succeeds after such a refresh would find nothing and could leave the deleted signature on screen.

For that case I fall back to the image URL. The same class description says getList already uses the URL to decide which image matches the default signature, so it serves as the key of a row here today. A server id might be a stronger key, but I would have to check that SignList carries one, and I prefer not to lean on a getter I have not confirmed. A null or empty URL identifies nothing, so it never counts as a match.

URLs could in principle repeat, and then the first match would be a guess. I therefore accept the URL only when exactly one row carries it. With two candidates the lookup gives -1 and the list is left alone, because a stale row that the next refresh corrects is a smaller harm than removing or marking the wrong image. One limit remains: if the tapped row is already gone and a single other row has the same URL, that row is taken for it. Separate images probably have separate URLs, so I accept this.

I considered blocking further taps while a request runs, or reloading the whole list after each success. Blocking belongs to the screen, and would still not cover a refresh that is already on its way. Reloading costs another request each time, and delSign and setDefault receive neither the footer view nor the default signature, so their signatures would have to grow. Remembering the row keeps the work inside this class and leaves every public signature as it is. SignModelActivity creates the presenter with new PSignModel(this), and that keeps working, since the constructor does not change.

When the row is not found, both callbacks should return before touching anything. For delSign this also settles the double tap: if two deletes of the same row both succeed, today the second one removes whatever moved into its place. With the lookup, the second success finds neither the object nor, normally, its URL, and does nothing. For setDefault the order matters. The lookup has to come before any flag is cleared, otherwise a missing row would leave the list without any default mark.

A null signAdapter is tolerated today, because both callbacks check for it, and the request is still sent. Reading the row up front must not break that, so the early read gives null when there is no adapter. It also gives null when doPosition is negative or past the end. The request still goes out as it does now, and only the local update falls away. A position that is already bad at the tap therefore no longer fails in the callback.

There is a related gap in delSign around the footer. The loading code clears the footers and adds one back only if the adapter has data, with a comment stating that the footer is shown only when the list has at least one row. Deleting the only row breaks that rule, since the callback removes the row and stops there. The footer then hangs under an empty list until the next load. I want delSign to call removeAllFooterView once getData() is empty after the removal, which is the call the loading code already uses.

In setDefault the clearing loop and the single set that follows can become one pass, where each row gets the result of comparing its index with the found position. For three rows and a found position of 1 that gives false, true, false, which matches the example in the present comment. The full redraw after it stays. Where nothing moves between tap and answer, the found position equals doPosition, so the outcome is the same as today.

Several comments stop being true and have to follow: the class description that speaks of the tapped position, the condition on delSign, the promise on setDefault that exactly one row is left flagged, and the remark that doPosition must be a valid index. The footer rule in the loading code deserves a mention of delSign too, so that the two places are kept in step.

A test should capture the success callbacks and fire them by hand. It should pin down two overlapping deletes on A, B and C leaving only C, a setDefault on C that is answered after A is gone, and a double delete that removes one row only. It should also replace the rows with new objects before the answer, once with the URL present exactly once and once with it present twice. The remaining cases are a missing row leaving all flags untouched, the footer going with the last row but not before, and a null adapter still sending the request.

@@ -2,9 +2,10 @@
  * Connects the signature-image list screen to the network layer and updates its list adapter
  * directly, not through view callbacks. getList loads the images from a fixed endpoint, marks the
  * one whose URL matches the given default signature as selected, fills the adapter and adds the
- * footer. delSign and setDefault post to a caller-given path and, on success, change the adapter
- * in place at the tapped position. Every callback does its work only while isViewAttached() is
- * true, and failures leave the list as it was.
+ * footer. delSign and setDefault remember the tapped row when they are called, post to a
+ * caller-given path and, on success, change that row wherever it then stands in the adapter.
+ * Every callback does its work only while isViewAttached() is true, and failures leave the list
+ * as it was.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -31,6 +32,52 @@
     }
 
     /**
+     * The row at doPosition right now, or null without an adapter or without such a row.
+     */
+    private SignList tappedRow(SignModelAdapter signAdapter, int doPosition) {
+
+        if (signAdapter == null || doPosition < 0 || doPosition >= signAdapter.getData().size()) {
+            return null;
+        }
+
+        return signAdapter.getData().get(doPosition);
+    }
+
+    /**
+     * Where the tapped row stands now, or -1 when that cannot be told. The same object always
+     * wins. After a reload the objects are new, so the row is then known by its URL, but only if
+     * exactly one row has that URL.
+     */
+    private int currentPosition(SignModelAdapter signAdapter, SignList tapped) {
+
+        if (tapped == null) {
+            return -1;
+        }
+
+        String url = tapped.getUrl();
+        int sameUrl = -1;
+        int sameUrlCount = 0;
+
+        for (int i = 0; i < signAdapter.getData().size(); i++) {
+
+            SignList row = signAdapter.getData().get(i);
+
+            if (row == tapped) {
+                return i;
+            }
+
+            // A null or empty URL identifies no row.
+            if (url != null && !url.isEmpty() && url.equals(row.getUrl())) {
+
+                sameUrl = i;
+                sameUrlCount++;
+            }
+        }
+
+        return sameUrlCount == 1 ? sameUrl : -1;
+    }
+
+    /**
      * signAdapter is used without a null check, so it must not be null; smartRefresh may be null
      * when the screen has no pull-to-refresh.
      */
@@ -75,7 +122,8 @@
                     // several footers.
                     signAdapter.removeAllFooterView();
 
-                    // The footer is shown only when the list has at least one row.
+                    // The footer is shown only when the list has at least one row. delSign keeps to
+                    // the same rule when it removes the last one.
                     if (!signAdapter.getData().isEmpty()) {
 
                         signAdapter.addFooterView(footView);
@@ -101,11 +149,14 @@
 
     /**
      * The server request is sent first, and the row is removed locally only after a success.
-     * doPosition must still point at the same row when the response arrives.
+     * doPosition is read only before the request is sent, so the list may change until the
+     * response arrives. The footer goes away together with the last row.
      */
     @Override
     public void delSign(String path, Map<String, String> param, boolean isShowLoading, SignModelAdapter signAdapter, int doPosition) {
 
+        final SignList tapped = tappedRow(signAdapter, doPosition);
+
         model.post(path, param, new HttpCallBack<Object>(isShowLoading) {
             @Override
             public void onSuccess(Object o) {
@@ -114,7 +165,21 @@
 
                     if (signAdapter != null) {
 
-                        signAdapter.remove(doPosition);
+                        int position = currentPosition(signAdapter, tapped);
+
+                        // The row may have left the list already, by a second tap on delete or by
+                        // a reload. Then there is nothing to remove, and no other row is touched.
+                        if (position == -1) {
+                            return;
+                        }
+
+                        signAdapter.remove(position);
+
+                        // An empty list has no footer, just as after a load.
+                        if (signAdapter.getData().isEmpty()) {
+
+                            signAdapter.removeAllFooterView();
+                        }
                     }
                 }
             }
@@ -130,11 +195,14 @@
 
 
     /**
-     * On success, exactly one row in the adapter is left flagged as default.
+     * On success, the row that was at doPosition when this was called is left as the only one
+     * flagged as default. If that row cannot be found any more, all flags stay as they are.
      */
     @Override
     public void setDefault(String path, Map<String, String> param, boolean isShowLoading, SignModelAdapter signAdapter, int doPosition) {
 
+        final SignList tapped = tappedRow(signAdapter, doPosition);
+
         model.post(path, param, new HttpCallBack<Object>(isShowLoading) {
             @Override
             public void onSuccess(Object o) {
@@ -143,15 +211,20 @@
 
                     if (signAdapter != null) {
 
-                        // Every flag is cleared before the chosen one is set. For example, with 3
-                        // rows and doPosition 1, the flags become false, true, false. doPosition
-                        // must be a valid index.
-                        for (SignList signList : signAdapter.getData()){
-
-                            signList.setDefault(false);
-                        }
-
-                        signAdapter.getData().get(doPosition).setDefault(true);
+                        int position = currentPosition(signAdapter, tapped);
+
+                        // This comes before any flag is touched, so a missing row does not leave
+                        // the list without a default.
+                        if (position == -1) {
+                            return;
+                        }
+
+                        // Only the chosen row keeps the flag. For example, with 3 rows and the
+                        // tapped one now at position 1, the flags become false, true, false.
+                        for (int i = 0; i < signAdapter.getData().size(); i++) {
+
+                            signAdapter.getData().get(i).setDefault(i == position);
+                        }
 
                         // A full redraw is used because up to two rows change: the old default and
                         // the new one.
